After a successful unfollow from the top blog list, only the tapped row learns about it: its follower count drops by one, its text changes and its following flag is cleared. Nothing else on the screen hears that the unfollow went through, or what the row's new count is. A header, a counter or another list has to re-read the adapter or reload from the server to stay in step. The caller should be able to ask, optionally, to be told which row was unfollowed and what its follower count and text now are. Existing call sites must behave exactly as they do today.

The callback gets the response in onNext and does all the work in onComplete. It hides the loading indicator and makes the view clickable again. On status 0 it shows the success toast, then reads the item at position - 1. It lowers its follower count by one and picks the follower text: getFollowerCountTextSubtract1 when isFollowingOriginal is true, getFollowerCountTextOriginal otherwise. It clears the following flag and calls notifyItemChanged(position, "actionFollowing"). The fragment creates it with new UnfollowBlogCallback(this, widget, position), and the fields fragment, view and position are public and final.

The gap is that all of this result stays inside the adapter item. followerCount and followerCountText are locals in onComplete and are gone when it returns. Anything else that cares about the unfollow can only scan the adapter again or fetch again. Yet the callback already knows, at one exact point, that the unfollow succeeded and what the numbers are.

I want to add an optional listener that is told the adapter position, the new follower count and the chosen text. I would rather declare a small nested interface with a single method than use a Runnable, because a Runnable cannot carry the values. It is also better than having the callback reach into other parts of the fragment, since this class would then depend on layout it has no business knowing. The listener lives next to the callback, so its name reads as UnfollowBlogCallback.OnUnfollowedListener at the call site.

To keep the current call compiling and behaving the same, the existing three-argument constructor stays and delegates to a new four-argument constructor with a null listener. The listener is stored in a public final field like the others and marked @Nullable, which needs androidx.annotation.Nullable imported beside the NonNull import that is already there. The header comment gets one more sentence so it still describes what the class does.

The call goes right after notifyItemChanged, inside the status 0 branch. That order matters. The item's count, text and flag are already set, so a listener that reads the adapter sees the updated row. The toast has also already been shown. If the status is not 0, AppUtils.showError runs and the listener is not called. If blogResponse is null, the network failure toast is shown and it is not called either. onError never calls it. So the listener means exactly "the unfollow succeeded and the row was updated", nothing weaker.

Take an example: position 5 and item 4 with followerCount 10 and isFollowingOriginal true. Today the item ends at 9 with the Subtract1 text, and nobody outside the adapter hears of it. With a listener it also receives onUnfollowed(5, 9, that Subtract1 text). If isFollowingOriginal is false, the count is still 9 and the listener gets the original text, the same text the row now holds. If the server returns status 3, both versions only call showError, and the listener stays silent.

I see three edge cases. The listener gets the adapter position, not the item index, because that is what notifyItemChanged uses and what the caller passed in. The follower count is passed as computed, so if it was 0 the listener gets -1, just as the item does today. Clamping that would be a separate change, and I leave it alone. The listener runs on whatever thread delivers onComplete. That is the same thread that already touches views here, so probably the main thread.

A test should check several things. With the three-argument constructor, nothing changes. On status 0 the listener is called once with position, count minus one and the text chosen by isFollowingOriginal. It is not called on a non-zero status, on a null response or in onError. And when it runs, getItem(position - 1) already reports setFollowing(false) and the new count.

@@ -4,7 +4,8 @@
  * tapped view. On status 0 it shows a toast with the server message or a generic finished text,
  * lowers the row's follower count by one, picks the follower text from the item's original follow
  * state and clears its following flag. Other statuses go to AppUtils.showError, and a missing
- * response shows the network failure toast.
+ * response shows the network failure toast. An optional listener is told the row position, the
+ * new follower count and the chosen text once a successful unfollow has updated the row.
  */
 package app.ui.listeners;
 
@@ -13,6 +14,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.pelvovo.android.atomypp.R;
 import com.pelvovo.android.atomypp.fragments.TopBlogFragment;
@@ -33,11 +35,29 @@
      * Adapter position of the tapped row; getItem uses position - 1.
      */
     public final int position;
+    /**
+     * Told about a successful unfollow after the row is updated; null when nobody listens.
+     */
+    @Nullable
+    public final OnUnfollowedListener listener;
 
     public UnfollowBlogCallback(TopBlogFragment fragment, View view, int position) {
+        this(fragment, view, position, null);
+    }
+
+    public UnfollowBlogCallback(TopBlogFragment fragment, View view, int position, @Nullable OnUnfollowedListener listener) {
         this.fragment = fragment;
         this.view = view;
         this.position = position;
+        this.listener = listener;
+    }
+
+    /**
+     * Receives the adapter position of the unfollowed row, its follower count after the decrement
+     * and the follower text chosen for it. Called only on status 0, after notifyItemChanged.
+     */
+    public interface OnUnfollowedListener {
+        void onUnfollowed(int position, int followerCount, String followerCountText);
     }
 
     @Override
@@ -109,6 +129,11 @@
                 // The actionFollowing payload lets the adapter rebind only the follow part of the
                 // row.
                 fragment.blogAdapter.notifyItemChanged(position, "actionFollowing");
+                // The listener runs last, so it sees the row already updated.
+                if (listener != null)
+                {
+                    listener.onUnfollowed(position, followerCount, followerCountText);
+                }
             } else {
                 AppUtils.showError(fragment.activity, responseStatusCode, fragment.errorMessage);
             }
